The logger's warn, info and error calls always go straight to the system log. The only switches it offers are compile-time flags and the debug on/off toggle, and neither of those affects these three. There is no way to turn down the noise at run time, for example to keep only errors while investigating a problem or to silence the logger entirely. Add a run-time minimum priority, using the platform's standard log priorities, below which messages are dropped without building their text. The default must keep today's behaviour of logging everything, and callers must be able to ask whether a priority would currently be written.

Right now every level method in this class is a thin pass-through. Both warn(String, String) and warn(String, String, Throwable) hand their arguments to Log.w unchanged. warn(String, Object, Object) picks between Log.w with a throwable and Log.w with a concatenated message, depending on whether its last argument is a Throwable. info goes to Log.i, and the two basic error overloads mirror warn with Log.e. The longer overloads of warn and error (four, five and seven arguments) glue their middle arguments together with string concatenation and delegate to the three-argument form. Nothing on any of these paths consults any state.

The state this class does hold does not help. loggingEnabled and loggingForced are set through setLogging, but only code elsewhere reads them; I know ReinstallActivity tests loggingEnabled before doing its own work. The long list of final flags such as verboseLogging and warningsEnabled are compile-time constants, all false except debugInstall. Callers use them as guards around their own calls. So today a warning written through warn("BrightByte", ...) always reaches the system log, and there is no run-time knob to stop it.

What I want is a single threshold, stored as an int, that uses the priority constants of android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR. The class already imports Log and calls Log.w, Log.i and Log.e, so reusing its constants costs nothing and means callers need no new vocabulary. A message passes if its priority is greater than or equal to the threshold. The default is Log.VERBOSE, the lowest of those constants, so WARN, INFO and ERROR all pass and nothing changes for any existing caller unless someone sets the threshold.

I consider gating on loggingEnabled instead, since it already exists and setLogging already drives it. That would be wrong for two reasons. First, it starts out as AppInfo.current.testDevice, and AppInfo resets it through setLogging(AppInfo.current.debugBuild). On an ordinary release install it is therefore false, so gating on it would silently remove every warning and error from release builds, which is a real behaviour change nobody asked for. Second, it is a boolean, so it cannot express "errors only". Separate booleans per level would also work, but they multiply setters and can contradict each other. One ordered threshold cannot.

The new state is a private static int minimumLevel, initialised to Log.VERBOSE in the same static block that sets loggingEnabled. Beside setLogging go three public methods: setMinimumLevel(int) to change the threshold, getMinimumLevel() to read it back, and isLoggable(int). The last answers whether a message at a given priority would be written, so callers can skip their own expensive message building. Its name cannot clash with the platform's Log.isLoggable, because that one takes a tag and a priority and lives on another class. I do not validate the argument to setMinimumLevel. Any value above Log.ERROR simply silences all three levels, which is a useful "off" setting, and I say so in the javadoc rather than inventing a constant for it.

The guard itself goes at the top of every warn, info and error overload, as a one-line early return of 0 when isLoggable is false for that method's priority. Zero is what "nothing was written" naturally looks like, since the platform methods return the number of bytes written. Putting the guard in the delegating four-, five- and seven-argument overloads as well as in the basic ones is deliberate. The check would be redundant for correctness because the three-argument form checks again, but without it those overloads would still run the concatenation before finding out the message is unwanted. The whole point of turning logging down is to stop paying for it, and that includes calling toString on every argument.

One consequence deserves stating plainly. When the threshold suppresses a call, toString is no longer invoked on its arguments. A caller whose argument's toString has side effects would notice, but only after explicitly raising the threshold. At the default threshold every argument is stringified exactly as today. The logWithSource and logWithHash paths write through Logger2, not through Log, so they carry no priority of their own and I leave them outside the threshold.

An example at the default: warn("BrightByte", "WARNING: Reconstructing ads, new adset") checks isLoggable(Log.WARN), which compares 5 against 2, passes, and calls Log.w exactly as now. After setMinimumLevel(Log.ERROR) the same call compares 5 against 6, fails, and returns 0 without touching Log. error("FourPixels", "ingameads clear animations") compares 6 against 6 and still reaches Log.e. A seven-argument warn like the one BannerAdListener makes, with "(", a kids-mode flag, ",", a size and ")", returns 0 before building "AdmobAdController.onFailedToReceiveAd(" plus the rest.

A second example: with the threshold at Log.WARN, CrashHandler's info("ExampleStudio", "reporting caught exception " + e) is dropped, because INFO is 4 and the threshold is 5. The concatenation at that call site still happens, since it lives in the caller. That is exactly what isLoggable is for, and I expect a caller like that to adopt it later if it matters.

The field is a plain static, like loggingEnabled beside it, not volatile. If another thread sets the threshold, the worst outcome of a stale read is one message more or one less around the moment of change. That matches how the existing enable flag is already treated, so I do not see a reason to be stricter here. setLogging stays as it is, and its comment about turning debug messages on and off remains true, because it neither reads nor writes the new threshold.

A test should pin down a few things. First, at the default threshold each overload of warn, info and error still reaches the underlying Log call with the same message it produces today, including the "description + "" + t" form when the last argument is not a Throwable. Second, with the threshold at Log.WARN, info returns 0 while warn and error still log. Third, with the threshold at Log.ERROR + 1 every one of them returns 0. Fourth, a suppressed multi-argument call never invokes toString on its arguments, which a counting stub object can show. Finally, getMinimumLevel returns whatever was last set, and isLoggable agrees with what the level methods actually do.

@@ -6,9 +6,12 @@
 
     public static boolean loggingEnabled, loggingForced;
 
+    private static int minimumLevel;
+
     static {
         loggingEnabled = AppInfo.current.testDevice;
         loggingForced = false;
+        minimumLevel = Log.VERBOSE;
     }
 
     public static final boolean flagC, verboseLogging, detailedLogging, flagF, flagG, flagH, flagI, flagJ, debugInstall, flagL, dialogDebug, networkLogging, flagO, startupLogging, flagQ, flagR, flagS, flagT, flagU, flagV, flagW, flagX, flagY, flagZ, forceOnlinePropertiesReload;
@@ -76,51 +79,84 @@
         loggingForced = on;
     }
 
+    /**
+     * Sets the lowest priority that warn, info and error pass on to the system log,
+     * using the priority constants of {@link Log}. Messages below it are dropped and
+     * their text is not built. Defaults to {@link Log#VERBOSE}, which passes everything;
+     * a value above {@link Log#ERROR} silences all three.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns true if a message of the given priority would currently be written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     public static int warn(String context, String description) {
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(context, description);
     }
 
     public static int warn(String context, String description, Throwable t) {
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(context, description, t);
     }
 
     public static int warn(String context, Object description, Object t) {
+        if (!isLoggable(Log.WARN)) return 0;
         return (t instanceof Throwable) ? Log.w(context, description + "", (Throwable) t) : Log.w(context, description + "" + t);
     }
 
     public static int warn(String s, Object s2, Object s3, Object throwable) {
+        if (!isLoggable(Log.WARN)) return 0;
         return Logger.warn(s, s2 + "" + s3, throwable);
     }
 
     public static int warn(String s, Object s2, Object s3, Object s4, Object throwable) {
+        if (!isLoggable(Log.WARN)) return 0;
         return Logger.warn(s, s2 + "" + s3 + s4, throwable);
     }
 
     public static int warn(String s, Object s2, Object s3, Object s4, Object s5, Object s6, Object throwable) {
+        if (!isLoggable(Log.WARN)) return 0;
         return Logger.warn(s, s2 + "" + s3 + s4 + s5 + s6, throwable);
     }
 
     public static int info(String context, Object description) {
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(context, description + "");
     }
 
     public static int error(String context, Object description) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(context, description + "");
     }
 
     public static int error(String context, Object description, Object t) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return (t instanceof Throwable) ? Log.e(context, description + "", (Throwable) t) : Log.e(context, description + "" + t);
     }
 
     public static int error(String context, Object description, Object t, Object t2) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return error(context, description + "" + t, t2);
     }
 
     public static int error(String context, Object description, Object t, Object t2, Object t3) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return error(context, description + "" + t + t2, t3);
     }
 
     public static int error(String context, Object description, Object t, Object t2, Object t3, Object t4, Object t5) {
+        if (!isLoggable(Log.ERROR)) return 0;
         return error(context, description + "" + t + t2 + t3 + t4, t5);
     }
 }
